The whole row can be made inert with setViewClickable(false), but the like area cannot. It always toggles the like and posts to the server. Screens that only display an entry need a matching way to switch the like tap off and back on, while still showing the icon and counters.

In the constructor, the like area gets an anonymous View.OnClickListener that is handed straight to likeWrapper.setOnClickListener. Each tap flips getEntry().liked, moves likeCount by one, optionally edits likersAdapter's list, redraws the icon through updateLike while the holder still has an adapter position, and calls Http.post with targetId and isCreate. The row listener is treated differently: setViewClickable builds or clears it on demand, and the entry screen probably relies on that when it calls setViewClickable(false). The like listener is never kept anywhere, so once it is installed no caller can remove it or put it back.

I keep the like listener in a field and add setLikeClickable(boolean), which mirrors setViewClickable. The constructor calls setLikeClickable(true), so every existing subclass and anonymous holder behaves exactly as before. I could have copied setViewClickable's style and rebuilt the listener inside the method. But the like handler is about thirty lines and closes over nothing except the holder itself, so building it once and reusing it avoids duplicating that body. setOnClickListener(null) does not reset the view's clickable flag, so a cleared wrapper would still take touches and show press feedback. For that reason the method also calls likeWrapper.setClickable(clickable).

Disabling the tap must not touch drawing. onBind still calls updateLike, so the liked or like icon and the like and view counters keep showing the entry's values. Only the toggle, the likers-list edit and the request stop. Re-enabling installs the same listener instance again, and that listener still reads getEntry() at tap time, so a recycled holder stays correct. The field is declared after the constructor, which Java permits. A test should check two things. With setLikeClickable(false), performClick on likeWrapper must leave liked and likeCount unchanged. After setLikeClickable(true), a tap must work again.

Take an entry with liked false and likeCount 5. Today a tap always gives liked true and likeCount 6, plus a post with isCreate true. With setLikeClickable(false), the same tap leaves liked false and likeCount 5, and statistics_likeCount still shows 5. After setLikeClickable(true), the tap gives liked true and likeCount 6 as before.

@@ -96,7 +96,7 @@
     statistics_viewCount = (TextView) v.findViewById(R.id.statistics_viewCount);
     likeWrapper = v.findViewById(R.id.likeWrapper);
     like = (ImageView) v.findViewById(R.id.like);
-    likeWrapper.setOnClickListener(new View.OnClickListener() {
+    likeClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The local state flips first and likeCount moves one step the same way, so 5 becomes 6 on
@@ -137,10 +137,24 @@
         params.put("isCreate", getEntry().liked);
         Http.post(MyApp.getHost() + "/v1/entry/like", params);
       }
-    });
+    };
+    // The like area toggles the like by default; setLikeClickable(false) removes that listener.
+    setLikeClickable(true);
 
     // Rows open the entry screen by default; setViewClickable(false) removes that listener.
     setViewClickable(true);
+  }
+
+  /** Tap handler of the like area, kept so setLikeClickable(true) can reinstall it. */
+  private View.OnClickListener likeClickListener;
+
+  /**
+   * Installs or clears the like-area listener; when cleared, the icon and counters are still drawn
+   * but a tap no longer toggles the like or posts to the server.
+   */
+  public void setLikeClickable(boolean clickable){
+    likeWrapper.setOnClickListener(clickable ? likeClickListener : null);
+    likeWrapper.setClickable(clickable);
   }
 
   /**
